The looping mode of the drama card list only loops in one direction. When it is switched on, the list still begins at position 0, so the user can scroll forward forever but not backward at all. Anything that wants to show which drama is on screen, such as a page indicator, has to redo the wrap-around arithmetic itself, because the adapter only reports a huge item count. Looping with an empty list also divides by zero. Looping lists should be able to start somewhere that allows scrolling both ways, and should be able to ask which real entry a position shows and how many real entries there are.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever `enableInfinite` is set, and `onBindViewHolder` picks the model with `data.get(position % data.size())` in that mode and `data.get(position)` otherwise. That is all the looping support there is. The count is only half of a carousel. A recycler view opens at adapter position 0, so with looping on the user sits at the very bottom of a range of about two billion positions. Forward scrolling goes on with no end, but there is nothing before the first card, so the "infinite" list has a hard stop on one side.

The usual fix for this pattern is to start the list somewhere in the middle of the range. The adapter is the right place to compute that position, because the adapter knows the data size. The start position also has to be aligned to a multiple of the size, so that the first card shown is entry 0 and not some arbitrary entry. I will expose a `getInfiniteStartPosition()` that returns `Integer.MAX_VALUE / 2` rounded down to a multiple of `data.size()`, or 0 when looping is off or there is no data. `VodPacketListView` turns looping on and off, so that is probably where the scroll to this position would go after the list is refreshed. The existing comment in `setEnableInfinite` already says the adapter does not notify itself. I will extend that comment instead of making the setter notify or scroll, because the adapter holds no reference to its recycler view and the caller controls the refresh.

The second gap is the mapping from positions to real indexes. The modulo lives inline in `onBindViewHolder`. Code outside the adapter that gets a position back from a layout manager or a snap helper cannot turn it into an entry without copying that arithmetic. I will pull it out into a public `getRealPosition(int)` and have `onBindViewHolder` call it, so binding and any outside lookup share one rule. With looping off the method returns the position unchanged, so the non-looping path still reads `data.get(position)` exactly as before. Next to it I will add `getRealCount()`, which returns `data.size()`. In looping mode `getItemCount` no longer tells a caller how many distinct dramas exist, and an indicator needs that number.

I considered a different approach: a listener or callback inside the adapter that reports the current real index. That would tie the adapter to scroll events it never sees. Plain query methods fit the way the class already works, where the owner drives the adapter through `setEnableInfinite` and refreshes.

The empty-list case is part of the same concern. With looping on and an empty `data`, `getItemCount` currently still reports `Integer.MAX_VALUE`. The recycler view would then bind position 0, and `position % data.size()` would throw an `ArithmeticException`. A start position computed with a modulo by the size would fail the same way. So I will have `getItemCount` return 0 for an empty list in looping mode, and make both new helpers check `data.isEmpty()` before dividing. A caller would notice that change: an empty looping list now shows nothing instead of crashing. Non-empty lists still report `Integer.MAX_VALUE` as before.

Some values to check the arithmetic. `Integer.MAX_VALUE / 2` is 1073741823. With three entries, 1073741823 is exactly 3 × 357913941, so the start position is 1073741823 and `getRealPosition` maps it to index 0. Position 1073741822, one step back, maps to index 2, the last entry, which is the backward wrap that cannot happen at all today. With four entries, 1073741823 % 4 is 3, so the start is 1073741820, again index 0, and about a billion positions lie on each side. The existing example in the bind comment still holds: with three items, position 7 gives index 1 under both the old inline expression and `getRealPosition`.

Under the present lines, a looping list of three entries opened without any scroll shows index 0 at position 0 and cannot move to a negative position. Under the new lines the same list shows the same first card if the caller scrolls to `getInfiniteStartPosition()` first. The only difference is that it can now scroll in both directions. A caller that never uses the new methods gets exactly today's behaviour, apart from the empty-list count. Callers that build the adapter with a context and a list, and the existing `setEnableInfinite(true)` and `setEnableInfinite(false)` calls, compile and behave as they do now.

The file's header comment says the flag switches `getItemCount` and `onBindViewHolder` together. I will widen it to cover the new helpers and the recommended start position, and add a line to the class Javadoc in its existing language. The comment above the count check states the count is `Integer.MAX_VALUE` "whatever the data size", which will no longer be true, so it needs correcting.

A test should pin down several things. `getRealPosition` returns positions unchanged with looping off, and wraps them with it on. `getInfiniteStartPosition()` always maps to index 0 and stays below `Integer.MAX_VALUE` for sizes such as 1, 3 and 4. It returns 0 with looping off. An empty list in looping mode gives an item count of 0 and a start position of 0 without throwing. `getRealCount()` equals the list size in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds drama entries to cards that show a cover and a name, with an optional looping mode. The
- * enableInfinite flag switches both getItemCount and onBindViewHolder together. Binding stores the
+ * enableInfinite flag switches getItemCount, onBindViewHolder and the position helpers together;
+ * a looping list should be scrolled to getInfiniteStartPosition so it can move both ways. Binding
+ * stores the
  * model as a view tag, and a single shared click listener reads that tag to open the video play
  * screen for the entry's vod uuid.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 剧目列表适配器
+ * 循环模式下可从 getInfiniteStartPosition 开始，前后均可滚动。
  */
 public class BuyVodListAdapter extends BaseAdapter<BuyVodInfoModel> {
     private Context context;
@@ -38,19 +41,16 @@
 
     @Override
     public int getItemCount() {
-        // In infinite mode the count is always Integer.MAX_VALUE, whatever the data size.
-        if(enableInfinite) return Integer.MAX_VALUE;
+        // In infinite mode the count is Integer.MAX_VALUE as long as there is data; an empty list
+        // reports 0 so the wrap-around mapping never divides by zero.
+        if(enableInfinite) return data.isEmpty() ? 0 : Integer.MAX_VALUE;
         return super.getItemCount();
     }
     @Override
     public void onBindViewHolder(BaseHolder helper, int position) {
         BuyVodInfoModel vodInfoModel;
         // Positions wrap around the list; for example, with 3 items position 7 shows index 1.
-        if(enableInfinite) {
-            vodInfoModel=data.get(position % data.size());
-        }else{
-            vodInfoModel=data.get(position);
-        }
+        vodInfoModel=data.get(getRealPosition(position));
         if (vodInfoModel == null) return;
         // Every row gets the same listener, which finds the tapped model through the tag set on
         // the next line.
@@ -63,8 +63,36 @@
 
     public void setEnableInfinite(boolean enableInfinite) {
         // The adapter does not notify itself here, so the new count and position mapping only show
-        // after the list is refreshed.
+        // after the list is refreshed. When enabling, scroll to getInfiniteStartPosition afterwards
+        // so the list can also be scrolled backwards.
         this.enableInfinite = enableInfinite;
+    }
+
+    /**
+     * Maps an adapter position to the index in the data list. In infinite mode the position wraps
+     * around the data; otherwise it is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if(!enableInfinite || data.isEmpty()) return position;
+        return position % data.size();
+    }
+
+    /**
+     * Number of distinct entries, independent of the looping mode.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Position a list should scroll to after enabling infinite mode: near the middle of the
+     * Integer.MAX_VALUE range, so the user can scroll backwards too, and aligned so that it shows
+     * the first entry. Returns 0 when infinite mode is off or there is no data.
+     */
+    public int getInfiniteStartPosition() {
+        if(!enableInfinite || data.isEmpty()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
     }
 
     private View.OnClickListener onItemClickListener=new View.OnClickListener() {
